Settlement forms travel through the application as plain lists of records, but the record itself cannot say whether it has a usable key, and nothing helps turn a list of records into keys or find a record by key. Every caller repeats the same "not null and not empty" check, and looking a record up by key through the list's equality can match a keyless record, because two keyless records compare as equal. The record should answer these questions itself, so that callers filter and look up settlement forms the same way everywhere.

The class is a small value object with a key, a description and a name. Its identity rests only on claveFormaLiquidacion: equals compares that one field through EqualsBuilder, and hashCode hashes it. The comment on equals spells out the awkward consequence: two records whose keys are both null are equal. Nothing else in the class says anything about the key. It has no notion of whether a key is usable, and no help for the lists that these records normally sit in.

The program already works around this. The solicitudes delegate walks a list of these records, casts each element, and keeps the key only when it is neither null nor the empty string. That rule, "a form counts only if it has a non-empty key", belongs to the settlement form itself. Today it lives in the caller, and any other caller that needs the same filtering has to copy it and hope to copy it the same way.

Lookup by key is the second gap. The obvious way to find a form by key with what the class offers is to build a probe record with that key and ask the list for it with indexOf or contains, which go through equals. For a key such as "CHEQ" that works. For a null key it does something nobody wants: a probe with a null key is equal to any stored record with a null key, so the lookup "finds" a keyless form. The same happens with an empty-string probe against a stored record with an empty key. A lookup by key should never hand back a record that has no key at all.

I do not want to touch equals or hashCode to fix this. Other code may already put these records in sets and maps, and the documented behaviour there, including the null-key case, has to stay as it is. The fix belongs in new, explicit operations whose rules are about the key. The existing identity contract stays untouched.

So the class gains three things. The first is an instance method, tieneClave, that returns true when the key is not null and has a length greater than zero. That is exactly the delegate's condition, so the delegate could switch to it later without changing its result. I check the length rather than compare against a literal, and I read through getClaveFormaLiquidacion, as equals and hashCode do, so a subclass that overrides the getter keeps getting consistent results. The second is a static extraerClaves that takes a collection and returns a new list of the usable keys in iteration order. It skips elements that are null or are not settlement forms, because the lists here are raw and the delegate casts blindly. It keeps repeated keys, because deduplication is a different decision that the caller should make. The third is a static buscarPorClave that returns the first form whose key equals the given key, or null. A null or empty key returns null at once, so a keyless form can never be the answer.

I use raw Collection, List and Iterator on purpose. The surrounding code works with untyped lists and casts elements by hand, and raw types compile on whatever language level the project targets. The imports for ArrayList, Collection, Iterator and List come in alongside the existing Serializable import. The class comment at the top gains a sentence describing the key query and the two helpers, so that it still covers what the class offers.

Some examples, for a list holding ("EFECT","Efectivo","Efectivo"), ("", "x", "y"), (null, "z", "w") and ("CHEQ","Cheque","Cheque") in that order. Today, getting the keys means the caller's loop, and asking the list for a probe built with a null key returns the third element. With the new lines, extraerClaves on that list gives ["EFECT", "CHEQ"], and on a list containing a stray String or a null element it skips those. buscarPorClave(list, "CHEQ") returns the fourth record, buscarPorClave(list, "DOMI") returns null, and buscarPorClave(list, null) and buscarPorClave(list, "") both return null rather than the keyless entries. A single record built with the no-argument constructor answers false to tieneClave. After setClaveFormaLiquidacion("EFECT"), as the gateway test does, it answers true.

The remaining edge cases are narrow. Passing a null collection to extraerClaves, or to buscarPorClave with a non-empty key, throws a NullPointerException from the iterator call. I document that the collection must not be null rather than silently treating it as empty. A key made only of spaces counts as usable, because the delegate's rule counts it too, and I do not want the two to disagree. Matching in buscarPorClave is exact and case-sensitive, like equals. Nothing existing changes. The constructors, getters, setters, toString, equals and hashCode keep their current behaviour, and every current caller compiles and behaves as before.

A test should pin down the boundaries. tieneClave should be false for null and "" and true for "EFECT". extraerClaves should keep order and duplicates and drop keyless records and foreign elements. buscarPorClave should return the first of two records sharing a key, return null for an unknown key, and return null for null and empty keys even when the list holds records with null and empty keys. The test should also assert that two keyless records are still equal under equals, so that nobody later "fixes" identity while relying on these helpers.

@@ -2,11 +2,17 @@
  * Holds one settlement-form record as a plain serializable value: a key, a description and a name,
  * set through the three-argument constructor or through setters after the no-argument one. equals
  * and hashCode use only the key, while toString shows all three fields. All three methods read
- * through the getters, so a subclass that overrides a getter changes their results.
+ * through the getters, so a subclass that overrides a getter changes their results. The class
+ * also answers whether a record has a usable key, and offers static helpers that pull the usable
+ * keys out of a collection of records and find a record by its key.
  */
 package com.lormenia.treasury.dom.site;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,6 +43,15 @@
 		this.claveFormaLiquidacion = claveFormaLiquidacion;
 	}
 
+	/**
+	 * Tells whether this settlement form carries a usable key, that is a key that is neither null
+	 * nor empty. Reads through the getter, like equals and hashCode.
+	 */
+	public boolean tieneClave() {
+		String clave = getClaveFormaLiquidacion();
+		return clave != null && clave.length() > 0;
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -51,6 +66,24 @@
 
 	public void setNombreFormaLiquidacion(String nombreFormaLiquidacion) {
 		this.nombreFormaLiquidacion = nombreFormaLiquidacion;
+	}
+
+	/**
+	 * Collects, in iteration order, the keys of the settlement forms in the given collection that
+	 * have a usable key (see tieneClave). Elements that are null or are not settlement forms are
+	 * skipped, as are forms without a key. Repeated keys are kept. The collection must not be null.
+	 */
+	public static List extraerClaves(Collection formas) {
+		List claves = new ArrayList();
+		for (Iterator it = formas.iterator(); it.hasNext();) {
+			Object elemento = it.next();
+			if (!(elemento instanceof SiteFormaLiquidacionVO))
+				continue;
+			SiteFormaLiquidacionVO forma = (SiteFormaLiquidacionVO) elemento;
+			if (forma.tieneClave())
+				claves.add(forma.getClaveFormaLiquidacion());
+		}
+		return claves;
 	}
 
 	public String toString() {
@@ -83,4 +116,24 @@
 		return new HashCodeBuilder().append(getClaveFormaLiquidacion())
 				.toHashCode();
 	}
+
+	/**
+	 * Returns the first settlement form in the given collection whose key equals the given key, or
+	 * null if there is none. A null or empty key never matches, so a keyless form is never returned,
+	 * even though two keyless forms are equal under equals. The collection must not be null.
+	 */
+	public static SiteFormaLiquidacionVO buscarPorClave(Collection formas,
+			String clave) {
+		if (clave == null || clave.length() == 0)
+			return null;
+		for (Iterator it = formas.iterator(); it.hasNext();) {
+			Object elemento = it.next();
+			if (elemento instanceof SiteFormaLiquidacionVO) {
+				SiteFormaLiquidacionVO forma = (SiteFormaLiquidacionVO) elemento;
+				if (clave.equals(forma.getClaveFormaLiquidacion()))
+					return forma;
+			}
+		}
+		return null;
+	}
 }
